The guide overlay can only place its hint below and to the left of the target, so a target near the bottom of the window leaves the hint almost no room, and one at the left edge gets a hint pushed against that edge. Callers should also be able to choose RIGHT_BOTTOM, LEFT_TOP and RIGHT_TOP as the direction. Guides using LEFT_BOTTOM must look exactly as they do now.

Direction has a single constant, LEFT_BOTTOM, and the placement in attach never looks at a direction at all. It measures the hint against the decor size, sets the left margin to the target's left minus the hint's width, floored at 0, and sets the top margin to the target's bottom. That works for a target in the upper right part of the window and poorly elsewhere. Take a 1080 by 1920 decor, a 400 by 200 hint and a target spanning 900 to 1040 across and 1800 to 1900 down. The margins come out as 500 and 1900, which leaves 20 pixels of height for a hint that wants 200.

I want the other three corners as explicit choices by the caller. Flipping the hint automatically when it does not fit is tempting, because the measured size is already at hand, but it would move hints on screens that ask for LEFT_BOTTOM today. PrivacyActivity passes exactly that constant, and its guide should not shift. Extra enum constants leave that call compiling and its result the same.

The horizontal and vertical choices are independent, so I treat them as two questions: is the hint to the right, and is it above. On the left side the formula stays as it is. On the right side the hint starts at the target's right edge, but is pulled back so that it ends at the decor's right edge at the latest, and never goes below 0. Above the target, the top margin is the target's top minus the hint's measured height, floored at 0. Below, it remains the target's bottom. With the target from before, LEFT_TOP gives 500 and 1600, so the hint ends right where the target begins. RIGHT_TOP gives the smaller of 1040 and 680, hence 680, and again 1600.

The pull-back on the right can put the hint partly over the target's columns, but it still sits fully above or below it, so nothing is covered. The one case where it can cover the target is a top direction with less room above than the hint is tall; the floor at 0 keeps the hint's top edge in the window, and the caller can pick a bottom direction there. I compare against the constants instead of switching on the value, because a null direction does no harm in the placement today and a switch would throw on it. With comparisons, null simply lands like LEFT_BOTTOM.

A test should pin the margins for each of the four directions with one fixed target and hint size, with LEFT_BOTTOM still giving 500 and 1900 in the example above. It should also cover the clamps: a target from 40 to 140 across gives a left margin of 0 for LEFT_BOTTOM and 140 for RIGHT_BOTTOM, and a target whose top is at 100 gives a top margin of 0 for a 200 high hint placed above.

@@ -18,8 +18,14 @@
  */
 public class GuideView extends FrameLayout {
 
+    /**
+     * Corner of the target at which the hint is placed.
+     */
     public enum Direction {
-        LEFT_BOTTOM
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        LEFT_TOP,
+        RIGHT_TOP
     }
 
     public enum MyShape {
@@ -88,10 +94,24 @@
             customGuideView.measure(MeasureSpec.makeMeasureSpec(decor.getWidth(), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(decor.getHeight(), MeasureSpec.AT_MOST));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // LEFT_BOTTOM: the hint ends where the target begins and starts below it. A target
-            // that spans the width puts the hint at the left edge.
-            params.leftMargin = Math.max(0, targetRect.left - customGuideView.getMeasuredWidth());
-            params.topMargin = targetRect.bottom;
+            int hintWidth = customGuideView.getMeasuredWidth();
+            int hintHeight = customGuideView.getMeasuredHeight();
+            boolean toRight = direction == Direction.RIGHT_BOTTOM || direction == Direction.RIGHT_TOP;
+            boolean above = direction == Direction.LEFT_TOP || direction == Direction.RIGHT_TOP;
+            if (toRight) {
+                // The hint starts where the target ends, pulled back if it would pass the right edge.
+                params.leftMargin = Math.max(0, Math.min(targetRect.right, decor.getWidth() - hintWidth));
+            } else {
+                // The hint ends where the target begins. A target that spans the width puts the
+                // hint at the left edge.
+                params.leftMargin = Math.max(0, targetRect.left - hintWidth);
+            }
+            if (above) {
+                // Without enough room above the target the hint stays at the top edge.
+                params.topMargin = Math.max(0, targetRect.top - hintHeight);
+            } else {
+                params.topMargin = targetRect.bottom;
+            }
             addView(customGuideView, params);
         }
         if (onClickExit) {
